The address lookup service does not keep the result promise it makes to callers. When the intent carries no location, it returns without telling the receiver anything, so the caller waits forever. An exception without a message puts null into the result bundle, although the contract says an empty string. An address whose line indices have gaps comes out with literal "null" lines. An address with no lines at all is sent as a success with an empty text. Every request should end in exactly one result, and failures should be reported as failures.

The service takes a receiver and a location from the intent and asks the Geocoder for one match. It reports either code 1 with the joined address lines or code 0 with an error text. The class header states the contract: on failure the receiver gets the exception message, or an empty string if there was none. Several paths in onHandleIntent either break that contract or never reach it.

The first is the missing location. The comment above the receiver lookup says it outright: a missing location returns without sending any result. By then the receiver is already stored in the field, so a failure could be delivered. Instead the caller, which probably shows a pending state until the receiver fires, never hears back. I want that path to call deliverResultToReceiver(0, "") before returning. I also need to rewrite the comment, because it would otherwise describe behaviour that no longer exists. An intent that is null entirely still returns silently. In that case there is no receiver to read, so nothing can be sent.

The second is the catch block. It assigns e.getMessage() straight to errorMessage, and getMessage() is allowed to return null. An IOException built without a message is an example. In that case the bundle holds null under "com.example.starherowe.RESULT_DATA_KEY" instead of the promised empty string. A receiver that calls length() or puts the value into a view without checking would then fail. I could normalise inside deliverResultToReceiver instead. But the gap is specific to the exception message, and the other failure calls already pass literal strings. So the fix belongs where the message is read: if getMessage() is null, use "".

The third is gaps in the address lines. The loop runs from 0 to getMaxAddressLineIndex() and adds whatever getAddressLine(i) returns. An Address only holds the indices that were set, so an index in the middle can come back null. TextUtils.join turns that into the text "null". Take lines "12 Main St" at 0 and "Springfield" at 2. Today the result is "12 Main St", "null" and "Springfield" joined by the line separator. With the change, the null entry is skipped and the result is "12 Main St" and "Springfield" joined the same way. Non-null lines keep their order and their separator.

The fourth is an address with no lines. getMaxAddressLineIndex() returns -1 when no line is set, so the loop never runs. The service then sends code 1 with an empty string, which tells the caller it has an address when it has nothing it can show. The same happens if every line was null and got skipped. In both cases the fragment list is empty, and I want code 0 with "" sent instead. I considered putting this check before the loop, on the max index. Checking the collected fragments covers both causes with one condition, so I prefer that.

AppConstants.STATE is still assigned from getAdminArea() right after the first address is taken, before any of these checks. An address with no lines can still carry an admin area, and other screens probably read that shared value. Changing when it gets written is not part of this fix, so that assignment stays where it is. The success message format also stays the same: the line separator from System.getProperty, wrapped in Objects.requireNonNull, is reused unchanged inside the new else.

The header comment has to follow the code. It should say that only non-null lines are joined, and that a missing location and an address without lines also count as failures with the empty string. The comment about addresses staying null when getFromLocation throws is still accurate and can stay. The new code uses only the existing deliverResultToReceiver and standard string checks, so no imports change. NearByVideos starts the service with a plain intent, and that keeps working. For a valid location with ordinary lines, the receiver gets exactly what it gets today.

Tests can use the Robolectric buildIntentService path that already exists. One test should send an intent without the location extra and check that the receiver gets code 0 with an empty string. A second should use a shadowed Geocoder that returns an Address with lines at 0 and 2 only, and check that the message has no "null" text in it. A third should return an Address with no lines and check for code 0 with "", while STATE still takes the admin area. A fourth should make getFromLocation throw an exception without a message and check that the bundle value is "" and not null.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a Location passed in the intent into a single address and reports it through a
- * ResultReceiver that is also taken from the intent. On success it sends code 1 with the address
- * lines joined by the line separator, and it writes the admin area into the shared
+ * ResultReceiver that is also taken from the intent. On success it sends code 1 with the non-null
+ * address lines joined by the line separator, and it writes the admin area into the shared
  * AppConstants.STATE. On failure it sends code 0 with the exception message, or an empty string if
- * there was none. IntentService runs onHandleIntent on a worker thread, so the blocking Geocoder
+ * there was none; a missing location and an address without any lines count as failures too.
+ * IntentService runs onHandleIntent on a worker thread, so the blocking Geocoder
  * call stays off the main thread.
  */
 package com.valleren.starherowe.services;
@@ -54,13 +55,14 @@
         }
 
         // The receiver must be stored in the field before any deliverResultToReceiver call,
-        // because that method reads the field. A missing location returns without sending any
-        // result.
+        // because that method reads the field. A missing location is reported as a failure so
+        // the caller is not left waiting for a result that never comes.
         resultReceiver = intent.getParcelableExtra("com.example.starherowe.RECEIVER");
         Log.d("MyTag", "onHandleIntent: " + resultReceiver);
         Location location = intent.getParcelableExtra("com.example.starherowe.LOCATION_DATA_EXTRA");
 
         if (location == null) {
+            deliverResultToReceiver(0, "");
             return;
         }
 
@@ -75,7 +77,8 @@
             // Asks for at most one match, so only addresses.get(0) is ever used.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            // getMessage() may be null; the receiver is promised an empty string in that case.
+            errorMessage = e.getMessage() != null ? e.getMessage() : "";
         }
 
         if (addresses == null || addresses.isEmpty()) {
@@ -85,10 +88,20 @@
             AppConstants.STATE = address.getAdminArea();
             ArrayList<String> addressFragments = new ArrayList<String>();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                // Gaps in the line indices come back as null and would otherwise be joined as "null".
+                if (line != null) {
+                    addressFragments.add(line);
+                }
             }
-            deliverResultToReceiver(1, TextUtils.join(Objects.requireNonNull(System.getProperty("line.separator")),
-                    addressFragments));
+            if (addressFragments.isEmpty()) {
+                // getMaxAddressLineIndex() is -1 when the address has no lines at all; an empty
+                // text is not a usable address, so it is reported as a failure instead.
+                deliverResultToReceiver(0, "");
+            } else {
+                deliverResultToReceiver(1, TextUtils.join(Objects.requireNonNull(System.getProperty("line.separator")),
+                        addressFragments));
+            }
         }
     }
 }
